Film entries and folders that are copied or dragged out of the program can be taken by other applications only as plain text. A word processor or mail editor that accepts formatted content therefore gets bare text, with nothing to tell a folder from an entry. Please also offer the selection as HTML: a bulleted list in selection order, folders in bold, with special characters, umlauts and line breaks inside an entry coming through correctly. Programs that prefer HTML will then paste the list instead of plain text. Plain-text pasting and copying within the program must work as before.

The transferable announces two forms of its content today: FLAVOR, which carries a CategoryItemsTransferable, and DataFlavor.stringFlavor. Anything outside this program can only use the second, because the first is a Java class of our own. So however capable the receiving application is, it ends up with an unformatted string. For a selection that mixes films and folders that is a real loss, since the type distinction is known here and nowhere else.

The gap shows in all three methods that deal with flavors. getTransferDataFlavors returns an array of FLAVOR and stringFlavor, isDataFlavorSupported matches against those same two, and getTransferData has a branch for each. An HTML request is thus neither offered nor recognised. All three have to learn the new form together, because a flavor that is announced but not delivered, or delivered but reported as unsupported, would break the Transferable contract in a way that receivers handle badly.

For the flavor itself I use the MIME type text/html with java.lang.String as its representation class, declared as a constant beside FLAVOR. The two-argument DataFlavor constructor throws no checked exception, so it works directly in a static initialiser. Newer Java versions ship ready-made HTML flavors, but they carry an extra document parameter and would tie the class to a minimum Java level that I have no reason to demand. A String is also the simplest thing to build, and the AWT data transfer layer does the conversion to the native clipboard format.

One could instead enrich the string form, for example by putting a marker in front of folders. I decide against that. Text fields, and any user who pastes the list into a plain editor, would suddenly see different content, and the marker would be noise in most of those places. A separate flavor leaves the choice to the receiver: whoever understands HTML gets it, and everybody else keeps asking for the string and gets what that branch produces now.

The position in the array deserves a thought. The Transferable contract asks for flavors ordered from the most descriptive to the least, so HTML belongs between FLAVOR and stringFlavor. The relative order of the existing two stays, but stringFlavor moves from index 1 to index 2. Code that picked a flavor by fixed index would notice, though I think that is improbable, since flavors are normally found by matching. FLAVOR remains first, so a receiver inside the program that walks the array still meets it before anything else.

Inside the program I expect no effect. The paste code in FilmObjectActions asks the clipboard for FLAVOR and then checks that the transferable is a CategoryItemsTransferable, and the table cell renderer also tests the class, after a contains check on the item. Neither depends on how many other forms are on offer. The constructors and the public fields are not involved, so the action that builds the object from a document, a category and the selected indices goes on as it is.

The list itself is built from items, in its order, as a small document: html, body, one ul, and one li per item. The text of each entry is what item.toString() gives, because that is the only textual description I can rely on for every CategoryItem. An item that is a Folder gets its text wrapped in b. I do not descend into the folder and list its contents. That would raise questions about nesting and length that nobody needs answered for this feature, and the folder's own text already identifies it.

Escaping is the part that must not be forgotten. An entry is free text, and a title with an ampersand or an angle bracket would otherwise be read as markup, so that part of it could vanish in the target document. I replace &, < and > with their entities. Quotation marks can stay as they are, because the text only ever stands between tags and never inside an attribute value.

Characters outside ASCII are the second concern, since umlauts are to be expected in this data. Whether they survive depends on the charset agreed between the platform clipboard and the receiver, and HTML targets are known to differ there. Writing them as numeric character references removes that dependency altogether, as the markup then consists of ASCII only. I walk through the text by code point and not by char, so a character beyond the basic plane becomes one correct reference and not two broken halves.

A line break inside an entry would collapse to a space in HTML, so I write it as br, which keeps the entry on the lines its text asks for. A carriage return passes through and counts as ordinary white space. With no items at all the document contains an empty ul, which renders as nothing, and that seems right for an empty selection. Special handling for that case would only add a branch without a visible benefit.

Take a selection of one film whose text is "Sun & Moon" and one folder whose text is "Über uns". Today isDataFlavorSupported returns false for a text/html flavor of class String, and getTransferData ends in an UnsupportedFlavorException for it. Afterwards the first returns true and the second returns a string whose list entries are <li>Sun &amp; Moon</li> and <li><b>&#220;ber uns</b></li>, each on a line of its own between the opening and closing ul tags.

A second example shows the separation between the forms. If a receiver asks for DataFlavor.stringFlavor, the check against the HTML flavor comes first but does not match, because the MIME types differ, so control reaches the same string branch as now. A request for FLAVOR is settled even earlier, by the branch in front. What does change for a user is that a word processor which prefers HTML over text will now insert a bulleted list where it used to insert plain text. That is the purpose, but it is a visible difference.

A test should pin down that the announced array holds the three flavors in the intended order and that each of them is reported as supported. It should compare the HTML for a film and a folder with the exact expected string, including an ampersand, an angle bracket, an umlaut, a line break and one character beyond the basic plane. It should also check that the string form is the same as before for the same items, and that an unrelated flavor such as an image still leads to UnsupportedFlavorException.

@@ -14,6 +14,9 @@
 /**
  * Klasse zur repr‰sentation von FilmObjects/Folders im Clipboard oder bei Drag&Drop.
  * Es k÷nnen aber auch mehrere gleichzeitig sein.
+ *
+ * Andere Programme bekommen die Objekte als reinen Text oder als HTML-Liste, in der Folder
+ * fett stehen.
  */
 public class CategoryItemsTransferable extends ItemTransferable
 {
@@ -24,6 +27,12 @@
      */
     public final static DataFlavor FLAVOR = new DataFlavor(CategoryItemsTransferable.class, "Telmelia CategoryItems (FilmObjects/Folders) for Drag&Drop and Clipboard");
     
+    /**
+     * The items as an HTML list in a String, for programs that can paste formatted text.
+     * Unlike FLAVOR this is meant for receivers outside of this program.
+     */
+    public final static DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "CategoryItems as HTML list");
+
     public FuzDocument doc;
 
     public List<CategoryItem> items;
@@ -72,20 +81,34 @@
     
     public DataFlavor[] getTransferDataFlavors() 
     {
-        return new DataFlavor[]{FLAVOR, DataFlavor.stringFlavor};
+        // Ordered from the most to the least descriptive form, as Transferable asks for.
+        return new DataFlavor[]{FLAVOR, HTML_FLAVOR, DataFlavor.stringFlavor};
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) 
     {
-        return flavor.match(FLAVOR) || flavor.match(DataFlavor.stringFlavor);
-    }
-
+        return flavor.match(FLAVOR)
+            || flavor.match(HTML_FLAVOR)
+            || flavor.match(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Gives the held items in the requested form.
+     *
+     * @param flavor FLAVOR itself for a CategoryItemsTransferable copy, HTML_FLAVOR for an HTML
+     *        list, or DataFlavor.stringFlavor for plain text with one line per item
+     * @return the copy for FLAVOR, otherwise a String
+     * @throws UnsupportedFlavorException if the flavor is none of these
+     */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException 
     {
         if (flavor == FLAVOR) {// data ist ein CategoryItemsTransferable-Objekt
             // Each request gets a new copy, so a receiver that edits its lists leaves this object
             // unchanged.
             return new CategoryItemsTransferable(this);
+        }
+        else if (flavor.match(HTML_FLAVOR)) { // data ist ein String-Objekt mit HTML
+            return itemsToHtml();
         }
         else if (flavor.match(DataFlavor.stringFlavor)) { // data ist ein String-Objekt
             String s = "";
@@ -129,5 +152,63 @@
         return false;
     }
 
+    /**
+     * Builds a small HTML document with one list entry per item, in the order of items.
+     * Folders stand in bold; only their own text is written, not the objects they hold.
+     */
+    private String itemsToHtml()
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\n<body>\n<ul>\n");
+        for (CategoryItem item : items)
+        {
+            boolean isFolder = item instanceof Folder;
+            html.append("<li>");
+            if (isFolder)
+                html.append("<b>");
+            appendHtmlEscaped(html, item.toString());
+            if (isFolder)
+                html.append("</b>");
+            html.append("</li>\n");
+        }
+        html.append("</ul>\n</body>\n</html>\n");
+        return html.toString();
+    }
+
+    /**
+     * Appends text so that it shows up literally in HTML. Characters outside of ASCII become
+     * numeric references, so the result does not depend on the charset the receiver assumes.
+     */
+    private static void appendHtmlEscaped(StringBuilder html, String text)
+    {
+        int pos = 0;
+        while (pos < text.length())
+        {
+            // By code point, so that a surrogate pair gives one reference.
+            int c = text.codePointAt(pos);
+            pos += Character.charCount(c);
+            switch (c)
+            {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    if (c < 128)
+                        html.append((char)c);
+                    else
+                        html.append("&#").append(c).append(';');
+            }
+        }
+    }
+
     
 }
